Permission requests made through this helper always use request code 0, so an activity that makes other permission requests cannot tell which results belong to the helper. Callers should be able to choose the request code, with today's behaviour kept as the default.

When something is missing, checkAndRequestPermissions passes a literal 0 to ActivityCompat.requestPermissions. The comment beside the call already admits the weakness: the activity cannot tell these results apart from other requests that use 0. BasePermissionNewActivity forwards the permissions and grant results to mPu.onRequestPermissionsResult. An activity with a second permission flow, such as a fragment or a library that also uses code 0, has nothing to filter on, so the helper may process results it never asked for and fire neverAskAgain or permissionDenied by mistake.

The code points to a few ways to fix this. I could add a constructor argument, but the activity builds the helper with new PermissionUtil(this, this), and an optional setting fits the existing constructor better than a second overload. I could also pass the code into onRequestPermissionsResult so the helper filters results itself, but that changes the method every caller forwards to. A chainable setter that stores the code, used at the one place a request is sent, is the smallest change. The activity can then compare requestCode with the value it set before forwarding.

The field defaults to 0, so every current caller sends exactly the same request as before. ActivityCompat only accepts codes that fit in the lower 16 bits when the request goes through a FragmentActivity. I reject other values with an IllegalArgumentException when the code is set, because a bad value set up front would otherwise fail only later, in the middle of a request. The comment at the call says the code is always 0, which would no longer be true, so it has to change with the call. The class and method docs stay correct as they are. A test should pin down three things: without the setter the request uses code 0, after setRequestCode(42) it uses 42, and setRequestCode(0x10000) and setRequestCode(-1) both throw.

For example, with a missing camera permission and no setter, requestPermissions receives 0 now and afterwards. After setRequestCode(42), the request is sent with 42 and the activity can ignore any callback whose code is not 42.

@@ -38,6 +38,23 @@
     public PermissionUtil(Activity act, PermissionResultCallback prcb) {
         mAct = act;
         mPrcb = prcb;
+    }
+
+    private int mRequestCode = 0;
+
+    /**
+     * Sets the request code passed to ActivityCompat.requestPermissions, so the activity can tell
+     * these results apart from its other permission requests. Defaults to 0.
+     *
+     * @param requestCode The request code; must fit in the lower 16 bits.
+     * @return This instance, for chaining.
+     */
+    public PermissionUtil setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        mRequestCode = requestCode;
+        return this;
     }
 
     /**
@@ -165,10 +182,10 @@
                 }
             }
             if (!permissionsToRequest.isEmpty()) {
-                // The request code is always 0, so the activity cannot tell these results apart
-                // from other requests that use 0.
+                // Uses the configured request code (0 unless set), so the activity can match the
+                // results to this helper before forwarding them.
                 ActivityCompat.requestPermissions(mAct, permissionsToRequest.toArray(
-                    new String[permissionsToRequest.size()]), 0);
+                    new String[permissionsToRequest.size()]), mRequestCode);
                 return false;
             }
         }
